When adding or removing a rule goes wrong partway, the rules list and the install piece can disagree. The piece is changed first, and the list is only updated if telling the installer about the change also succeeds. If that notification fails, the list shows a removed rule as still present, or leaves out a rule the piece now holds. A failed removal also escapes as an uncaught exception, while a failed addition is printed and ignored. After any such failure the list should match the piece again, with a sensible selection, and removal failures should be printed and swallowed like addition failures.

The panel has two mutating paths, and both follow the order the header comment describes. First they change the piece. Then they send a PropertyChangeEvent through `this.piece.getInstaller().getPropertyChangeManager()`. Last they update `ruleList` and the selection. That order is fine when every step succeeds. The trouble is that the piece is changed before the steps that can still fail, and nothing afterwards brings the list back in line with it.

In `removeSelectedRule` there is no error handling at all. `piece.removeRule(rule)` runs, then the notification chain runs. If `getInstaller()` returns null, or the manager throws, the exception leaves the method before `ruleList.removeItem(rule)` and `selectRule(selectedIndex)` are reached. A null installer is probably possible for a piece that is not yet attached to a project. The exception goes through `actionPerformed` to the event thread. The piece no longer holds the rule, but the list still shows it, still selected, and its editor is still in the card panel. Pressing remove again calls `removeRule` with a rule the piece no longer has and sends a second change notice for nothing.

`addRuleByClass` has the mirror problem. Its single try block covers loading the class, creating the instance, `piece.addRule(r)`, the notification, `ruleList.addItem(r)` and `selectLastRule()`. Its doc comment promises that a failure before `addRule` leaves piece and list unchanged. That part is true. It says nothing about a failure after `addRule`, and that case leaves the piece holding the new rule while the list never shows it. The catch blocks only print the trace, so the user sees no change and may add the same rule class again, ending up with two copies in the piece.

As an example, take a piece with rules A, B and C, with A selected. Call `addRuleByClass` with the name of `FileChk`, and suppose the notification throws. Today the piece holds A, B, C and the new FileChk rule, the list shows A, B, C, and A stays selected. With the new lines, the piece is the same, but the list is rebuilt to A, B, C and FileChk, and FileChk is selected at index 3. That is where a successful add would also have left it.

For removal, start from the same A, B, C with B selected at index 1, and let the notification fail. Today the piece holds A and C, the list shows A, B, C with B selected, and an exception reaches the event thread. With the new lines the failure is printed and the list is rebuilt as A and C. The search for B finds nothing, so the fallback index 1 is used, and C is selected. That matches what `selectRule(selectedIndex)` gives on the normal path.

I could undo the piece change when notification fails. For an addition that is easy: call `removeRule(r)` again. For a removal it is not. `InstallPiece` only offers `addRule`, which probably appends, so restoring the original position would mean pulling out and re-adding every later rule. That leans on more of the piece's behaviour than I want to assume. Treating the piece as the truth is simpler and covers every kind of failure. Whatever the piece ends up holding, whether `removeRule` itself threw halfway or only the notice failed, the list is rebuilt from it. `refreshRules` already does that rebuild, so I can reuse it rather than patching single items.

So I add a private helper that calls `refreshRules()`. It then walks `piece.getRules().elements()` looking for the rule involved in the failed change. It compares by identity, because it is the exact object that was added or selected. If the rule is found, it is selected at its position. If not, `selectRule` gets a fallback index and clamps it as usual. For removal the fallback is the index read before the change. For addition it is the selection from before the attempt, so a failed add that left the piece untouched keeps the user where they were. A fallback of -1 leaves in place the first-rule selection that `refreshRules` already made.

The helper catches and prints any Throwable of its own. This matters for `addRuleByClass`. If the panel has no piece yet, `piece.addRule` throws a NullPointerException. Before, that was printed and swallowed, but now the rebuild runs in the catch block, and `refreshRules` would hit the same null. Without its own catch, the rebuild would let the exception escape a method whose contract is to swallow every failure.

The notification line is the same in both paths. I move it into a small private method and keep the explanation of the null property name and null values in that method's comment. Both paths then call that one method inside their try blocks.

In `addRuleByClass` I split the one try block in three. The first part loads and creates the rule with the same four catch clauses as before, each of which now returns. Since every catch returns, `r` is definitely assigned afterwards. The second part changes the piece and notifies, and on failure prints and rebuilds. The third part covers `addItem` and `selectLastRule`, still printing and swallowing. This keeps the promise that any failure is swallowed, including a failure to build the editor for the new rule. The order of the steps on success stays exactly as it is, so listeners see the same sequence of events.

In `removeSelectedRule`, the change and the notification go into a try block. Its catch prints, rebuilds with the removed rule as the rule to look for and the earlier index as the fallback, and returns. Searching for the removed rule matters when `removeRule` failed before taking the rule out: the rule then reappears selected, not replaced by its neighbour. The success path is unchanged: `removeItem`, then `selectRule(selectedIndex)`.

Callers can notice two things. A removal failure no longer propagates out of `actionPerformed`; it is printed, as addition failures already are. After either failure, the list reflects the piece. The calls that add rules by class name in the test code get the same results as today, because those adds succeed and follow the unchanged path. The header comment and the doc comment on `addRuleByClass` both describe the old failure behaviour, so both need a sentence about rebuilding the list.

A test should use a piece whose installer lookup fails. After `addRuleByClass` with a valid rule class, it should check that the list count equals the piece's rule count and that the new rule is selected. It should then remove a middle rule through the remove button action and check that no exception escapes, that the list and the piece agree, and that the rule which moved into that slot is selected. A second case should remove the last of three rules and expect index 1 to be selected.

@@ -4,7 +4,8 @@
  * card panel, or shows the NoRule card when nothing is selected. The add button opens a chooser
  * and creates the chosen rule class by reflection, and the remove button deletes the selected
  * rule; both change the piece first, then notify the installer's property change manager, then
- * update the list.
+ * update the list. If changing the piece or notifying fails, the failure is printed and the list
+ * is rebuilt from the piece, so the list never disagrees with the rules the piece holds.
  */
 package unnamed;
 
@@ -178,6 +179,38 @@
             }
         }
         this.selectRule(0);
+    }
+
+    /**
+     * Tells the installer's property change manager that the piece changed. A PropertyChangeEvent
+     * with a null property name and null values signals that the piece changed in an unspecified
+     * way.
+     */
+    private void firePieceChanged() {
+        this.piece.getInstaller().getPropertyChangeManager().propertyChange(new PropertyChangeEvent(this.piece, null, null, null));
+    }
+
+    /**
+     * Rebuilds the list from the piece after a change that failed partway. The given rule is
+     * selected if the piece holds it; otherwise the fallback index is selected, clamped as in
+     * selectRule. Failures while rebuilding are printed and swallowed.
+     */
+    private void resyncRules(Rule rule, int fallbackIndex) {
+        try {
+            this.refreshRules();
+            int index = 0;
+            Enumeration rules = this.piece.getRules().elements();
+            while(rules.hasMoreElements()) {
+                if(rules.nextElement() == rule) {
+                    this.selectRule(index);
+                    return;
+                }
+                index++;
+            }
+            this.selectRule(fallbackIndex);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void showAddRuleDialog() {
@@ -201,10 +234,16 @@
         // removing the last of three rules asks for index 2, which selectRule clamps to 1.
         int selectedIndex = this.ruleList.getSelectedIndex();
         Rule rule = (Rule) this.ruleList.getSelectedItem();
-        this.piece.removeRule(rule);
-        // A PropertyChangeEvent with a null property name and null values signals that the piece
-        // changed in an unspecified way.
-        this.piece.getInstaller().getPropertyChangeManager().propertyChange(new PropertyChangeEvent(this.piece, null, null, null));
+        try {
+            this.piece.removeRule(rule);
+            this.firePieceChanged();
+        } catch (Throwable e) {
+            // The piece may or may not have lost the rule; the list is rebuilt to match it, with
+            // the rule still selected if the piece kept it.
+            e.printStackTrace();
+            this.resyncRules(rule, selectedIndex);
+            return;
+        }
         this.ruleList.removeItem(rule);
         this.selectRule(selectedIndex);
     }
@@ -250,22 +289,42 @@
     /**
      * The class needs a public no-argument constructor and must be a Rule. Any failure, including
      * a wrong type, is printed and swallowed; if it happens before addRule, the piece and the list
-     * stay unchanged.
+     * stay unchanged. If adding the rule to the piece or notifying the property change manager
+     * fails, the list is rebuilt from the piece, so it shows the new rule exactly when the piece
+     * holds it.
      */
     public void addRuleByClass(String ruleClassName) {
+        Rule r;
         try {
             Class c = Class.forName(ruleClassName);
-            Rule r = (Rule) c.newInstance();
+            r = (Rule) c.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int selectedIndex = this.ruleList.getSelectedIndex();
+        try {
             this.piece.addRule(r);
-            this.piece.getInstaller().getPropertyChangeManager().propertyChange(new PropertyChangeEvent(this.piece, null, null, null));
+            this.firePieceChanged();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            this.resyncRules(r, selectedIndex);
+            return;
+        }
+
+        try {
             this.ruleList.addItem(r);
             this.selectLastRule();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
